On the observer account screen, choosing to remove an account removes it at once. One mis-tap in a card's menu is enough, and nothing asks whether the right account was picked. Getting the account back probably means signing in with a new token.

Please have the screen ask for confirmation before the removal is reported to the caller. The question should show the account's title, name and character count. Cancelling, tapping outside or pressing back must leave the account alone. If the account list changes while the question is open, the question should go away.

Today the screen treats the choice to remove an account as final. Inside the content of `NetworkResourceScreen`, each `AccountCard` gets an `onClick` lambda that calls `onAccountDeleteClicked(account)` directly. The comment above the loop confirms that this click is the removal. Once the callback runs, the request is with the caller, and nothing in these lines lets the user take it back.

The lambda itself is correct, because it captures its own account and so always reports the one whose card was used. What is missing is a step between choosing and doing. The action sits in a dropdown menu, where a slip of the finger is easy, and linking an account again probably requires a fresh app token. That makes a wrong tap far more expensive than one extra tap on a removal the user really wants.

I want the choice in the menu to only mark an account as waiting, and to let a dialog decide what happens next. The screen content therefore gets one piece of local state, `pendingRemoval`, which is either null or the `ObserverAccount` in question. While it is not null, `RemoveAccountDialog` is shown for that account, and only its confirm button leads to `onAccountDeleteClicked`.

The obvious alternative is a flag inside `AccountCard`, next to its menu state. I decide against that because the loop is a plain `accounts.forEach` without a `key`, so state remembered in a card belongs to its position and not to its account. If the first account vanished from the list while the question was open on it, the flag could end up on the account that moved into its place. Storing the account itself means the question and the callback always refer to the same object.

Another possibility is to put the pending account into `AccountViewModel.State`, the way the sign-in dialog depends on `signInDialogState`. That would need a new state field and new callbacks outside this screen, although the question never has to leave it until the user says yes. Local state is enough here, and the callback keeps receiving an `ObserverAccount` exactly as before.

The remaining risk is a stale question. If the accounts are refreshed while the dialog is open, the pending account may have changed or gone. I key the state with `remember(accounts)`, so a list that is not equal to the previous one resets `pendingRemoval` to null and closes the dialog. Whether a refresh with the same content counts as equal depends on how `ObserverAccount` implements equality, which still has to be checked. Either way the worst outcome is that the user has to choose the removal again, which is the safe direction.

Because the state lives inside the content lambda, it also disappears if `NetworkResourceScreen` stops composing that content, which it probably does while loading or on an error. The same holds for a configuration change, since plain `remember` does not survive activity recreation. I accept that instead of saving only a name and searching for it afterwards, because I have no guarantee that account names are unique, and a wrong match would remove the wrong account.

Take a list with two accounts, Alpha with 3 characters and Beta with 5, where the user picks the removal entry on Beta's card. Under the present lines, `onAccountDeleteClicked(beta)` runs immediately. Under the new lines, that tap only sets `pendingRemoval` to Beta and the dialog opens with Beta's details. If the user cancels, the value returns to null and the callback is never called. If the user confirms, the value returns to null and the callback is called once with Beta.

On confirmation I clear `pendingRemoval` before calling `onAccountDeleteClicked`. The dialog then closes without waiting for the outcome, so a failed removal leaves no question on screen that has already been answered. The menu needs no new behaviour, since it is already collapsed before its callback runs. Its comment mentions only a failed removal as the reason the card may stay, so I extend it to cover a cancelled one.

The dialog has to make clear which account it is about, otherwise a confirmation is just a second tap in the dark. I show the title, the account name and the character count. An account with a null `accountTitle` uses `observer_no_loyalty_title`, and either text is shown in capitals. For an untitled Beta, the body reads as that fallback in capitals, then the name, then the `observer_characters` text formatted with 5. The name and count still identify the account when the title says little.

For the wording I stay with strings that already exist. `observer_remove_account`, which probably labels the menu entry already, serves as both heading and confirm button, so the button says what it does instead of a bare OK. The cancel button uses the platform's `android.R.string.cancel`, which comes translated with the system. A dedicated question sentence would read a little better, but it needs a new resource in every supported language, and the dialog is clear without it. The confirm text uses the theme's error colour to mark it as the destructive choice.

Material's `AlertDialog` suits this better than building the surface by hand, because it already lays out a heading, a body and two buttons. Its `onDismissRequest` gets the same lambda as the cancel button, so the back button and a tap outside both count as a no. The three body texts go into a `Column`, because the text slot does not stack several children by itself. The only new imports are `AlertDialog` and `TextButton`, both from the material package the screen already uses.

For the caller, the one difference is timing: `onAccountDeleteClicked` now arrives after the confirmation instead of with the menu choice, and not at all when the user backs out. Unlinked accounts go through the same question, since every card gets the same `onClick`. I see no reason to exempt them, because one consistent path is easier to understand and an accidental removal is unwelcome there too. The header comment at the top also has to change, as it lists the local state and speaks of a single dialog.

A Compose UI test should pin this down with two accounts. Choosing removal on the second must open the dialog with its name and record no call. Cancelling and pressing back must each close the dialog, still without a call. Confirming must close it and record exactly one call with the second account. One more case should open the question, supply a list without that account, and check that the dialog is gone and nothing was reported. An account without a title should be covered as well, so the fallback text is exercised in the dialog.

@@ -1,10 +1,12 @@
 /*
- * Renders the observer account screen: a sign-in card, one card per linked observer account, and a
- * modal dialog where the user types an app token. The composables are stateless toward the caller.
- * Everything shown comes from AccountViewModel.State, and every user action goes back up through
- * the callback lambdas. Local state is limited to each card's menu flag and the hidden text
- * field's selection. The dialog exists only while the state carries a SignInDialogState. Its body
- * swaps between the token page and the success page depending on the sign-in result.
+ * Renders the observer account screen: a sign-in card, one card per linked observer account, a
+ * modal dialog where the user types an app token, and a dialog that confirms an account removal.
+ * The composables are stateless toward the caller. Everything shown comes from
+ * AccountViewModel.State, and user actions go back up through the callback lambdas; a removal does
+ * so only once it is confirmed. Local state is limited to each card's menu flag, the account whose
+ * removal awaits confirmation, and the hidden text field's selection. The sign-in dialog exists
+ * only while the state carries a SignInDialogState. Its body swaps between the token page and the
+ * success page depending on the sign-in result.
  */
 package observer
 
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -47,6 +50,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
@@ -121,18 +125,32 @@
     // edge.
     Scaffold(scaffoldState = scaffoldState) { _ ->
         NetworkResourceScreen(state.accounts) { accounts ->
+            // The account whose removal awaits confirmation, or null when nothing is pending. Keyed
+            // on the list, so a changed list drops a question that may be about a stale account.
+            var pendingRemoval by remember(accounts) { mutableStateOf<ObserverAccount?>(null) }
             Column {
                 // The sign-in card is drawn inside the lambda given to NetworkResourceScreen,
                 // above the accounts. With an empty account list, only this card is shown.
                 SignInCard(onClick = onSignInButtonClicked)
-                // Each card's click lambda captures its own account. Removing one therefore
-                // reports that exact ObserverAccount, not whichever account was last iterated.
+                // Each card's click lambda captures its own account. The click only marks that
+                // exact ObserverAccount as pending; nothing is reported to the caller yet.
                 accounts.forEach { account ->
                     AccountCard(
                         account = account,
-                        onClick = { onAccountDeleteClicked(account) },
+                        onClick = { pendingRemoval = account },
                     )
                 }
+            }
+            pendingRemoval?.let { account ->
+                RemoveAccountDialog(
+                    account = account,
+                    // Cleared first, so the dialog closes whether or not the removal succeeds.
+                    onConfirm = {
+                        pendingRemoval = null
+                        onAccountDeleteClicked(account)
+                    },
+                    onDismiss = { pendingRemoval = null },
+                )
             }
         }
         // The dialog has no open flag of its own; it is drawn only while signInDialogState is
@@ -211,8 +229,9 @@
                         expanded = menuExpanded,
                         onDismissRequest = { menuExpanded = false },
                     ) {
-                        // The menu is collapsed before the callback runs. If the removal fails and
-                        // the card stays on screen, the menu is not left hanging open.
+                        // The menu is collapsed before the callback runs. If the user cancels the
+                        // removal, or it fails, the card stays on screen and the menu is not left
+                        // hanging open.
                         DropdownMenuItem(
                             onClick = {
                                 menuExpanded = false
@@ -243,6 +262,63 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm before an observer account is removed. The body repeats the account's
+ * title, name and character count, so the user can check that the right one was picked. Tapping
+ * outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun RemoveAccountDialog(
+    account: ObserverAccount,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.observer_remove_account),
+                color = Colors.primaryText,
+                style = MaterialTheme.typography.h6,
+            )
+        },
+        text = {
+            // The text slot does not stack its children, so the Column does.
+            Column {
+                Text(
+                    text = (account.accountTitle ?: stringResource(R.string.observer_no_loyalty_title)).uppercase(),
+                    color = Colors.primaryText,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body1,
+                )
+                Text(
+                    text = account.accountName,
+                    color = Colors.primaryText,
+                    style = MaterialTheme.typography.body1,
+                )
+                Text(
+                    text = stringResource(R.string.observer_characters, account.characterCount),
+                    color = Colors.secondaryText,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.observer_remove_account),
+                    color = MaterialTheme.colors.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
